Downloads started while the "downloadinext" preference is "1" go into the SD card video directory. Resuming them later (a single start, start-all, or the restart after the download thread count changes) always rebuilds the task in the default download directory instead. That gives a task id different from the stored row, so progress, completion and notifications for the resumed download are lost. On a device without an SD card, the same preference hands a null directory to the downloader. Resumed downloads should continue in the directory they started in and keep reporting status, and creating a download should never use a missing directory.

Every row kept by DownloadResolver is keyed by the FileDownloader task id. CREATE stores `info.downloadId = task.getId()` after the path has been set. Every listener callback ends in updateStatus or updateLocalPath, and both look the row up with `queryDownloadInfoById(task.getId())`. If that lookup returns null they return silently. The whole service depends on a rebuilt task getting the same id as the row it stands for.

The task id that FileDownloader hands out depends on the URL and on the path given to setPath, including whether that path is treated as a directory. CREATE chooses between two directories. It uses videoDir when the "downloadinext" preference is "1" and downloadPath otherwise. The three places that rebuild a task from a stored row do not make that choice: startDownload, the loop in startAllDownloads, and the loop in restartDownloads. Each of them calls `task.setPath(downloadPath, true)` unconditionally.

Take a download created with the preference at "1". Call A the id for (url, videoDir) and B the id for (url, downloadPath). The row is stored under A. The user pauses it and later sends START with downloadId A. startDownload reads the row, creates a task for the same URL, and points it at downloadPath, so the new task's id is B. The existing log line already prints the two ids side by side as "oldid" and "newId", which shows the mismatch was at least suspected.

Every callback for that task then asks the resolver for row B. It gets null and returns. The row stays at its paused status, and no DOWNLOADCHANGE broadcast goes out. The notification is never created at status 2 or advanced at status 3. On completion the APK install path in the -3 branch never runs. The partial file in videoDir is also ignored, and a fresh download starts in the other directory. The same happens to every videoDir row on STARTALL and on CHANGE_DOWNLOAD_SIZE.

There is a second, smaller problem in CREATE itself. videoDir stays null when FileUtils.getExtSDCardPath finds nothing, but the preference check does not look at videoDir. With the preference at "1" on such a device, CREATE calls `task.setPath(null, true)` and stores whatever id that produces.

I want one way of choosing the directory for a new download and one way of rebuilding a task for an existing row. Every rebuilding call site should go through the second. For new downloads, a small helper returns videoDir only when the preference is "1" and videoDir is not null, and downloadPath otherwise. CREATE uses it in place of its if/else. On a device without an SD card and with the preference at "1", that means downloadPath instead of a null path. That is the only visible difference for CREATE, and it is the intended one.

For existing rows, simply re-applying the preference is the obvious fix, but it is wrong. The preference can change between creation and resume, and SD card presence can change as well. What decides the id is the directory the row was actually created in, and the row does not store that directly. The row does store the id itself. A task that is created but not started has no side effects, and `getId()` is already called before `start()` in CREATE. So I can build throwaway probe tasks for the row's URL in each candidate directory and keep the first whose id equals `info.downloadId`. The resolution is then exact rather than a guess from current settings.

There are three candidates, in order. The first is the parent directory of `info.localPath`, when updateLocalPath has already recorded a path. The second is videoDir when it is not null, and the third is downloadPath. The localPath parent comes first because it reflects where the file really is. It may not match byte for byte, for example if videoDir ends with a separator and the parent path does not. In that case the videoDir candidate still catches it, so the order costs nothing. Ids are hashes, so a false match between two directories is not a realistic concern.

When no candidate matches, for instance if the SD card path has changed since creation, I fall back to the preferred directory and log the downloadId. That is no worse than today, where downloadPath is always used.

I considered re-keying the row to the new id in that case, by deleting it and saving it again. That would change ids the UI may be holding, and I do not know how far saveInfo preserves status and paths. That is a separate decision, so I leave it out.

A third helper creates the task for a row, sets the shared listener, and points it at the resolved directory. startDownload, startAllDownloads and restartDownloads all use it in place of their three duplicated lines. In startDownload the "oldid/newId" log now runs after the path is set, so it reports the id of the task that actually starts. The guard that returns when no row exists stays where it is. In restartDownloads the order is unchanged: the status query first, then pauseAll, then updateMaxThreadCount, then the loop. Only the loop body changes. The branch that binds the library service when it is not connected is untouched.

Applied to the example, START with downloadId A now probes the localPath parent or videoDir, gets id A, and sets the task's path to that directory. The task that starts has id A. The pending, connected and progress callbacks find the row, the notification appears at status 2, progress is broadcast on even percentages as before, and the existing temp file in videoDir is resumed. A row created in downloadPath probes to B on the downloadPath candidate and behaves exactly as it does today. For CREATE with the preference at "0" nothing changes: downloadPath is used and the row is keyed by its id.

Several comments become false and need mending. The class header does not mention that rebuilt tasks must find the directory matching their stored key. The downloadPath field comment says it is the target for every task except a CREATE that selects videoDir, which is no longer true for rebuilt tasks. The videoDir comment says only CREATE reads it, which is no longer true either. The directory-mode remark in CREATE moves above the single setPath call and gains a note that the directory feeds the task id. The startDownload comment should say the task is rebuilt in the row's own directory. Beyond the comments, the change needs `java.util.ArrayList` for the candidate list; File and List are already imported.

A test should pin the core invariant with Robolectric. Set "downloadinext" to "1", make sure an SD card path is present so videoDir is set, and send CREATE. Then send PAUSE and START for the stored downloadId. The task that starts should carry that same id, and the row should receive status updates. A second case should set the preference to "1" with no SD card and check that CREATE stores the id of the task built on downloadPath. A third case should store a row under the videoDir id, flip the preference to "0", and check that STARTALL still resumes it under its original id.

@@ -6,7 +6,8 @@
  * passes it to updateStatus. updateStatus re-reads the row by task id, recomputes progress and
  * sizes, and drives the per-download notifications kept in the shared notifications map. It then
  * writes the row back and broadcasts DOWNLOADCHANGE. Bulk operations run on new background
- * threads.
+ * threads. Tasks rebuilt from stored rows (START, STARTALL, CHANGE_DOWNLOAD_SIZE) are created in
+ * the directory whose task id matches the row, so their callbacks keep finding it.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -30,20 +31,23 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
 	/**
-	 * Computed once at class load from the big-file directory, and used as the target directory
-	 * for every task except a CREATE that selects videoDir.
+	 * Computed once at class load from the big-file directory. It is the default target directory
+	 * for new downloads, the fallback when videoDir is selected but unavailable, and one of the
+	 * directories tried when a stored download is rebuilt.
 	 */
 	private static String downloadPath = DirUtils.getInstance().getBigFileDir()
 			+ "download";
 	/**
-	 * Stays null when no external SD card path is found; only CREATE reads it, and only when the
-	 * "downloadinext" preference is "1".
+	 * Stays null when no external SD card path is found. CREATE selects it only when the
+	 * "downloadinext" preference is "1" and it is not null; rebuilt tasks also try it when looking
+	 * for the directory a stored download was created in.
 	 */
 	private String videoDir = null;
 	private DownloadResolver downloadResolver = null;
@@ -82,16 +86,11 @@
 						info.url);
 				task.setListener(downloadListener);
 
-				if ("1".equals(PreferPJUtils.getInstance(this).getKeyValue(
-						"downloadinext"))) {
-					// With true as the second argument, FileDownloader treats the path as a
-					// directory and picks the file name itself, so the real file path is known
-					// only once the task connects (see updateLocalPath).
-					task.setPath(videoDir, true);
-				} else {
-					task.setPath(downloadPath, true);
-
-				}
+				// With true as the second argument, FileDownloader treats the path as a directory
+				// and picks the file name itself, so the real file path is known only once the
+				// task connects (see updateLocalPath). The directory also feeds the task id, which
+				// is why rebuilt tasks look it up again instead of assuming downloadPath.
+				task.setPath(preferredDownloadDir(), true);
 
 				// The task id becomes the row key, so listener callbacks, which look rows up by
 				// task.getId(), find this row.
@@ -156,12 +155,7 @@
 					updateMaxThreadCount();
 
 					for (DownloadInfo info : downloadInfos) {
-						BaseDownloadTask task = FileDownloader.getImpl()
-								.create(info.url);
-						task.setListener(downloadListener);
-
-						task.setPath(downloadPath, true);
-
+						BaseDownloadTask task = createTaskFor(info);
 						task.start();
 					}
 				}
@@ -207,6 +201,67 @@
 
 		logger.e("=====================>count:" + count);
 		FileDownloader.getImpl().setMaxNetworkThreadCount(count);
+	}
+
+	/**
+	 * 新建下载时使用的目录
+	 * 
+	 * "downloadinext" 为 "1" 且找到外置 SD 卡时使用 videoDir，否则使用 downloadPath。
+	 */
+	private String preferredDownloadDir() {
+		if ("1".equals(PreferPJUtils.getInstance(this).getKeyValue(
+				"downloadinext")) && !StringUtils.isNull(videoDir)) {
+			return videoDir;
+		}
+		return downloadPath;
+	}
+
+	/**
+	 * 找出已保存下载记录所在的目录
+	 * 
+	 * FileDownloader 的任务 id 由 url 和目录共同决定，只有在原目录中重新创建任务，
+	 * 新任务的 id 才会等于记录中的 downloadId，回调才能找到这条记录。
+	 * 
+	 * @param info
+	 */
+	private String resolveDownloadDir(DownloadInfo info) {
+		List<String> candidates = new ArrayList<String>();
+		// The directory of the known file is tried first, then the two directories CREATE can
+		// choose from.
+		if (!StringUtils.isNull(info.localPath)) {
+			File parent = new File(info.localPath).getParentFile();
+			if (parent != null) {
+				candidates.add(parent.getPath());
+			}
+		}
+		if (!StringUtils.isNull(videoDir)) {
+			candidates.add(videoDir);
+		}
+		candidates.add(downloadPath);
+
+		for (String dir : candidates) {
+			// A task that is never started has no side effects; it only yields the id.
+			BaseDownloadTask probe = FileDownloader.getImpl().create(info.url);
+			probe.setPath(dir, true);
+			if (probe.getId() == info.downloadId) {
+				return dir;
+			}
+		}
+
+		logger.e("====>no directory matches downloadId:" + info.downloadId);
+		return preferredDownloadDir();
+	}
+
+	/**
+	 * 按已保存的下载记录重新创建任务
+	 * 
+	 * @param info
+	 */
+	private BaseDownloadTask createTaskFor(DownloadInfo info) {
+		BaseDownloadTask task = FileDownloader.getImpl().create(info.url);
+		task.setListener(downloadListener);
+		task.setPath(resolveDownloadDir(info), true);
+		return task;
 	}
 
 	/**
@@ -221,10 +276,7 @@
 				List<DownloadInfo> downloadInfos = downloadResolver
 						.queryAllDownloadInfo(false);
 				for (DownloadInfo info : downloadInfos) {
-					BaseDownloadTask task = FileDownloader.getImpl().create(
-							info.url);
-					task.setListener(downloadListener);
-					task.setPath(downloadPath, true);
+					BaseDownloadTask task = createTaskFor(info);
 					task.start();
 				}
 			}
@@ -237,16 +289,15 @@
 	 * @param downloadId
 	 */
 	private void startDownload(int downloadId) {
-		// Rebuilds the task from the stored URL; a download id with no row is ignored.
+		// Rebuilds the task from the stored URL in the directory the row was created in, so the
+		// new task id equals downloadId; a download id with no row is ignored.
 		DownloadInfo info = downloadResolver.queryDownloadInfoById(downloadId);
 		if (info == null) {
 			return;
 		}
 
-		BaseDownloadTask task = FileDownloader.getImpl().create(info.url);
+		BaseDownloadTask task = createTaskFor(info);
 		logger.e("===>start  oldid" + downloadId + "   newId:" + task.getId());
-		task.setListener(downloadListener);
-		task.setPath(downloadPath, true);
 
 		task.start();
 	}
